Uninstalling an app can remove home-screen shortcuts that belong to a different app. The cleanup treats package names as case-insensitive, but package names are case-sensitive. Only rows whose component names exactly the removed package should be deleted.

When a package is removed, the default branch of `run` deletes rows from the `home` table. It does this by matching `data` against `"%component=" + pkg + "/%"` with `LIKE`, and it escapes underscores so they are not treated as wildcards. That handles one of `LIKE`'s two quirks but not the other. SQLite's `LIKE` ignores ASCII case by default, while package names are case-sensitive: `com.a.B` and `com.a.b` are distinct apps. So removing `com.a.B` gives the pattern `%component=com.a.B/%`, and that also matches a row holding `component=com.a.b/.Main`. The launcher would then drop a shortcut for an app that is still installed.

I could keep `LIKE` and turn on case-sensitive matching with a pragma. That changes behaviour for every query on the shared database, not just this one. I could also keep `LIKE` and add a second `instr` condition, but that doubles the matching logic. `GLOB` is the better fit. It is case-sensitive, uses `*` in place of `%`, and has no underscore wildcard, so the `replace("_", "\\_")` step and the `ESCAPE` clause are no longer needed. Its special characters are `*`, `?` and `[`. Android package names cannot contain them, but the name is passed in from outside, so I wrap each one in brackets (`[*]`, `[?]`, `[[]`). Each then matches only itself, and the pattern stays exact for any input. A small private static helper placed before `run` does this.

For the removal of `com.a.b`, the old and new patterns both match `component=com.a.b/.Main`. Both reject `component=com.a.bc/.Main`, because the `/` must follow the package name directly. For the removal of `com.a.B`, the old pattern deletes the `com.a.b` row and the new one keeps it. The leading wildcard is unchanged, so the match position inside `data` is the same as before. The comment above the query still describes underscore escaping, so it has to change to describe case-sensitive matching.

A test should insert rows for `com.a.b` and `com.a.B` and remove one of the two packages. It should then check that only that package's row is gone. It should also check that a package name containing `_` does not match a row where a different character stands in that position.

@@ -31,6 +31,20 @@
         this.actionKind = actionKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Wraps GLOB wildcard characters in brackets so that each matches only itself.
+    private static String globLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,10 +90,11 @@
             default:
                 AppDrawerPageModel model = (AppDrawerPageModel) target;
                 String packageNameToDelete = (String) payload;
-                // Example: "com.a.b" matches "component=com.a.b/.Main" but not "com.a.bc/". An
-                // underscore in the package name is escaped, so it matches only itself.
-                String where = "data LIKE ? ESCAPE '\\'";
-                model.getDatabase().delete("home", where, new String[] {"%component=" + packageNameToDelete.replace("_", "\\_") + "/%"});
+                // Example: "com.a.b" matches "component=com.a.b/.Main" but not "com.a.bc/" or
+                // "com.A.b/". GLOB compares case-sensitively, as package names are, and has no
+                // single-character wildcard like LIKE's underscore.
+                String where = "data GLOB ?";
+                model.getDatabase().delete("home", where, new String[] {"*component=" + globLiteral(packageNameToDelete) + "/*"});
                 break;
         }
     }
